loadCatalog always goes on to movies and series once the live channels are loaded. A caller who only wants channels still waits for both. Let callers ask for the live channels alone; existing calls must keep getting the full catalog.

loadCatalog takes a source, an onProgress callback and a listener, so a caller has no means of limiting what is loaded. After the live part, the code unconditionally reports onProgress(ContentKind.MOVIES, 0) and starts on the movies. The comment there says that series are tried even if the movies fail. A caller that only needs channels therefore pays for two more sections, which can be large, before it gets a result.

I add an overload with a liveOnly Boolean and let the existing three-parameter loadCatalog delegate to it with false. I prefer this to a default value on the present function, because a default value changes the compiled signature, and a Java class, PlaylistSyncContinuation, also holds an XtreamRepository and may call this method. The tests call loadCatalog with a source, a progress lambda and a trailing listener lambda. Those three arguments still match only the old form, so they compile unchanged and get the full load.

The check sits just before the movies section, where allItems and categories hold only what has been loaded so far. With liveOnly = true, the function returns a FormatResolver built from those two collections, the cache key and the XMLTV URL, so neither movie nor series progress is reported. With liveOnly = false, or through the old signature, onProgress(ContentKind.MOVIES, 0) still follows as it does today. The listener is probably notified before this point, so a live-only caller should get that update as well as the returned value.

The live-only result carries source.getCacheKey(), just as a full load from the same source probably does. A caller that stores catalogs by that key should not let the short one replace the full one. A test should load the same account both ways: the live-only load should give channels only and no MOVIES or SERIES progress, while the three-argument call should still give all kinds.

@@ -172,6 +172,17 @@
         source: XtreamCredentials,
         onProgress: (ContentKind, Int) -> Unit,
         listener: CatalogListener,
+    ): FormatResolver = loadCatalog(source, false, onProgress, listener)
+
+    /**
+     * Fetch the catalog, or with [liveOnly] the live channels alone: movies and series are then
+     * neither requested nor reported. [onProgress] and [listener] work as in the full load.
+     */
+    suspend fun loadCatalog(
+        source: XtreamCredentials,
+        liveOnly: Boolean,
+        onProgress: (ContentKind, Int) -> Unit,
+        listener: CatalogListener,
     ): FormatResolver {
         val allItems = ArrayList<Any?>()
         val categories = HashMap<ContentType, List<Any?>>()
@@ -229,6 +240,11 @@
                 categories.toMap(),
             )
         )
+
+        // A live-only load ends here, before anything is requested or reported for the other kinds.
+        if (liveOnly) {
+            return FormatResolver.create(allItems, source.getCacheKey(), categories, source.buildXmltvUrl())
+        }
 
         // --- MOVIES ---
         onProgress(ContentKind.MOVIES, 0)
